The report form rejects input that is really fine. Leading or trailing spaces, which are common when a number is pasted, make the phone fail the format check. Full-width digits from a Chinese keyboard also fail it. A name made only of spaces gets the mismatch message instead of "please leave your name". A landline typed with or without the hyphen after the area code counts as a mismatch whenever the profile stores the other form.

The form should clean up the entered name and phone before checking them. It should compare phones in a way that ignores that optional hyphen. The cleaned values are what gets submitted.

When the commit button is clicked, onClick copies the raw text of nameEdit and phoneEdit into the name and phone fields. It then runs four checks in order: name empty, phone empty, phone format through isValidPhone, and an exact match against the signed-in user's witkey cname and telephone. Nothing is trimmed or converted at any step, so the checks see exactly what the widget holds.

That causes several separate failures, and all of them come from untouched input. isValidPhone compiles a pattern whose branches are anchored with ^ and $ and uses matches(). A single leading or trailing space is enough to fail every branch. Take " 13812345678" with a leading space from a paste: today it gets "请留下正确的联系电话.", even though the number is a valid mobile. Digits typed on a full-width keyboard, U+FF10 to U+FF19, fail the same way because [0-9] and \d only cover ASCII.

The empty checks call NullUtils.isEmpty on the raw string. This presumably looks only at null or zero length. If so, a name field holding only spaces passes the first check and falls through to the match check. There it gets "您输入的姓名或联系电话不正确,请重新输入." instead of the far more useful "请留下您的姓名.". The phone field behaves the same way, except that the format check catches it first with the wrong message.

The match check has its own gap. The landline branches of the pattern accept the hyphen after the area code as optional (the -? in each landline branch). The comparison, however, is a plain String.equals against the stored telephone. If the profile stores "010-12345678" and the user types "01012345678", both pass the format check, but the final check reports a mismatch. The user typed their own number correctly.

I want to fix this at the point where the values are read, not inside isValidPhone. isValidPhone is public and static, and its doc promises that the whole string must match. Loosening the pattern to allow spaces or full-width digits would change that contract for any other caller, and the regex would get much harder to read. So I keep the pattern exactly as it is and add a note to its doc: it does not tolerate blanks or full-width characters, and onClick cleans input before calling it. I add two small package-private static helpers. One, for the name, strips blank characters at both ends. The other, for the phone, drops blank characters anywhere and maps full-width digits and the full-width hyphen U+FF0D to ASCII. For "blank" I use both Character.isWhitespace and Character.isSpaceChar. That way the ideographic space U+3000 and the non-breaking space U+00A0 both count, and a plain trim() would miss the second. Both helpers return an empty string for null. That matters because I also run the stored cname through the name helper before comparing, and a missing cname then simply never matches, which is what happens today with name.equals(null).

I deliberately do not strip spaces inside the name. Two-part names in Latin script legitimately contain an inner space. Collapsing it would make a correctly typed name fail to match a profile that contains the space. Only the ends are at risk from stray typing.

For the phone comparison I need a canonical form that forgives only the optional hyphen. My first thought was to strip every hyphen from both sides. That conflates numbers that differ only in where the extension starts: "0755-1234567-12" and "0755-12345671-2" would collapse to the same digits. The pattern itself gives me a cleaner rule. The extension is always introduced by a hyphen and is one to four digits long. The local number after an area code is seven or eight digits long. So a hyphen followed by seven or eight digits and then either another hyphen or the end can only be the optional area separator. I remove just those hyphens, with the lookahead "-(?=\\d{7,8}(-|$))". "010-12345678" and "01012345678" both become "01012345678". "0755-1234567-12" becomes "07551234567-12", keeping the extension hyphen, and so does "07551234567-12". Mobiles contain no hyphen and pass through unchanged. The stored telephone goes through the same blank stripping and full-width mapping first. If what is left is empty, the comparison returns false, so an unset telephone still never matches.

Now the examples under the new lines. " 13812345678" with a leading space becomes "13812345678". It passes isValidPhone, and if the profile holds "13812345678" the report is submitted. With the profile holding "010-12345678" and the user typing "01012345678", both canonical forms are "01012345678", so the match check passes where it failed before. A name field of three spaces normalises to "" and now gets "请留下您的姓名.". A phone field of spaces normalises to "" and now gets "请留下您的电话." instead of the format message.

One consequence reaches outside this class. The name and phone fields are package-private. The submit task gets the activity itself, so it probably reads them when it sends the report. After this change those fields hold the normalised values: the name without surrounding blanks, and the phone without blanks and with ASCII digits and hyphens. The phone keeps whatever hyphens the user typed; only the comparison uses the canonical form. I think sending the cleaned value is correct, because it is the value that was validated. I note this on the field declarations and in the class comment, since the comment describing onClick's order of checks would otherwise leave out the new first step. The comment above the assignments in onClick says the raw values are copied, so it has to be rewritten too.

What stays the same: the order of the four checks, every toast text and duration, the back button branch, and the call to submitReport when everything passes. isValidPhone returns the same result for any string it gets. The text watchers attached in initViews are untouched, so live feedback during typing is exactly as before and only the commit path changes.

I am not touching the null risks around App.getCurrentUser() or job.getHirer() in this round. They are real, but they concern missing session or intent data, not what the user types, and they belong in a separate change.

A test should pin the name helper: "  张三\u3000" becomes "张三", a string of only blanks becomes "", and null becomes "". For the phone helper, " 138 1234 5678 " becomes "13812345678", full-width digits map to ASCII, and U+FF0D becomes "-". For the comparison, "01012345678" against "010-12345678" is true, and "0755-1234567-12" against "07551234567-12" is true. "0755-1234567-12" against "0755-12345671-2" must stay false, which is the case that shows the extension hyphen is kept. Any number against a null or blank stored telephone must be false. isValidPhone should keep rejecting " 13812345678" so that its contract is visibly unchanged.

@@ -2,8 +2,11 @@
  * Collects the reporter's name and phone for a report against a job's hirer, and starts the submit
  * task once both pass checks. initViews reads the job, report type and details from the launching
  * intent, and the intent must carry a "job" whose hirer is set for the title line to be built.
- * onClick checks in a fixed order (name empty, phone empty, phone format, match with the signed-in
- * user) and shows only the first failing message. submitReport runs only when every check passes.
+ * onClick first normalises the entered name and phone (surrounding blanks dropped from the name,
+ * blanks dropped and full-width digits and hyphens mapped to ASCII in the phone), then checks in a
+ * fixed order (name empty, phone empty, phone format, match with the signed-in user) and shows only
+ * the first failing message. The phone match ignores the optional hyphen after a landline's area
+ * code. submitReport runs only when every check passes.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -35,6 +38,9 @@
 	EditText nameEdit;
 	EditText phoneEdit;
 
+	/**
+	 * Hold the normalised values from the last commit attempt, which is what gets submitted.
+	 */
 	String name;
 	String phone;
 
@@ -89,21 +95,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.positionManagement_commit_bt:
-			// The entered values are copied into fields before validation, so they hold the latest
-			// attempt even when a check fails.
-			name = nameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
-			if (NullUtils.isEmpty(nameEdit.getText().toString())) {
+			// The entered values are normalised and copied into fields before validation, so they
+			// hold the latest attempt even when a check fails. Blank characters around the name are
+			// dropped; blank characters anywhere in the phone are dropped and full-width digits and
+			// hyphens become their ASCII forms, so a field of only blanks counts as empty.
+			name = normalizeName(nameEdit.getText().toString());
+			phone = normalizePhone(phoneEdit.getText().toString());
+			if (NullUtils.isEmpty(name)) {
 				Toast.makeText(view.getContext(), "请留下您的姓名.", Toast.LENGTH_LONG)
 						.show();
-			} else if (NullUtils.isEmpty(phoneEdit.getText().toString())) {
+			} else if (NullUtils.isEmpty(phone)) {
 				Toast.makeText(view.getContext(), "请留下您的电话.", Toast.LENGTH_LONG)
 						.show();
 			} else if (!isValidPhone(phone)) {
 				Toast.makeText(view.getContext(), "请留下正确的联系电话.",
 						Toast.LENGTH_LONG).show();
-			} else if (!(name.equals(App.getCurrentUser().getWitkey().getCname()) && phone
-					.equals(App.getCurrentUser().getWitkey().getTelephone()))) {
+			} else if (!(name.equals(normalizeName(App.getCurrentUser()
+					.getWitkey().getCname())) && isSamePhone(phone, App
+					.getCurrentUser().getWitkey().getTelephone()))) {
 				Toast.makeText(view.getContext(), "您输入的姓名或联系电话不正确,请重新输入.",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -124,9 +133,51 @@
 	}
 
 	/**
+	 * Drops blank characters (including ideographic and non-breaking spaces) from both ends.
+	 * Inner blanks are kept. Returns an empty string for null.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank character and maps full-width digits and the full-width hyphen to ASCII.
+	 * Other characters are kept as they are. Returns an empty string for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The whole string must match, and phone must be non-null. Mobiles are 1, a digit from 3 to 9
 	 * and nine more digits, 11 in all. Landlines start with 0 and may take a hyphen and a 1–4
-	 * digit extension.
+	 * digit extension. Blanks and full-width characters are not tolerated here; onClick normalises
+	 * the input before calling.
 	 */
 	public static boolean isValidPhone(String phone) {
 		// Some worked matches: "13812345678" fits the first branch (1, 3, nine digits).
@@ -140,4 +191,29 @@
 		// branch add nothing beyond that.
 		return m.matches();
 	}
+
+	/**
+	 * Compares an already normalised phone with a stored one. Both are put in a canonical form
+	 * without the optional hyphen between a landline's area code and number; the hyphen before an
+	 * extension is kept. A null or blank stored phone never matches.
+	 */
+	static boolean isSamePhone(String entered, String stored) {
+		String canonicalStored = canonicalPhone(normalizePhone(stored));
+		if (NullUtils.isEmpty(canonicalStored)) {
+			return false;
+		}
+		return canonicalPhone(normalizePhone(entered)).equals(canonicalStored);
+	}
+
+	/**
+	 * A hyphen followed by 7 or 8 digits and then a hyphen or the end can only be the area code
+	 * separator, since extensions have at most 4 digits.
+	 */
+	private static String canonicalPhone(String phone) {
+		return phone.replaceAll("-(?=\\d{7,8}(-|$))", "");
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
